Switching between quality presets leaves earlier choices behind in a shaderpack's options file. The preset manager only adds or overwrites keys and never takes back the ones it wrote before. Going from Low to Medium keeps bloom, reflections and similar toggles forced off. Going from Ultra to High keeps options on whose pack default is off. Moving between two declared profiles keeps options that only the first profile set. Each preset should describe the whole result it manages. Options an earlier preset forced should return to the pack default unless the user has changed them since.

Today mergePackOptions loads the pack's options file, copies the profile values over it, then the fallback values, and stores the result. Keys are only ever set, never cleared. The comment on the method says unrelated saved keys are kept. That is right for keys the user chose, but the file cannot tell a user's key from a key an earlier preset wrote. Both look the same, so both are kept forever.

The heuristics make this concrete. For expensive booleans, irisHeuristicOptions returns false at levels 0 and 1, null at 2, the default value or null at 3, and true at 4. Null means "leave it alone". Take a pack with BLOOM defaulting to true. Low writes BLOOM=false. Switching to Medium writes nothing for BLOOM, so the file still says false and bloom stays off. Medium has become "Low for every toggle". The same happens the other way with a DOF option whose default is false. Ultra writes DOF=true, and High returns null for it because the default is off, so DOF stays on under High. Declared profiles behave the same way. Say profile.HIGH is "SHADOW_RES=2048 VOLUMETRIC" and profile.LOW is "SHADOW_RES=512". Going from High to Low gives SHADOW_RES=512 but leaves VOLUMETRIC=true in the file.

To fix this, the manager has to remember what it wrote for each pack. Then the next merge can remove those keys if the new preset no longer sets them. I keep that record in a small properties file per pack, in a shader-preset-packs folder that sits next to the saved preset file under the existing config folder. I name it after the pack name, so "Foo.zip" gets "Foo.zip.properties". The record holds every option value the last merge wrote (profile first, then fallback, the same precedence as the options file) plus one entry naming the preset that produced it. That entry uses the "__hei_prism_" prefix that reloadIris already filters, so it can never collide with an option name.

I do not put the record inside the pack's options file. That file is what Iris and OptiFine read on their own at startup, and I do not want to add keys to a file the engines parse. A separate file leaves the options file format exactly as it is. I also keep it out of shader-preset.properties, because savePreset rebuilds that file from scratch with only the preset key and would erase anything else stored there.

Removal is conditional. A recorded key is removed only if the new preset does not write it and its current value in the options file still equals the recorded value. If the user changed the option by hand after the preset wrote it, the value differs and the key stays, so their choice wins. Keys the manager never recorded are never touched, which keeps the promise that unrelated saved keys are kept. For the examples above: after Low, the record holds BLOOM=false and the file says BLOOM=false. Medium writes no BLOOM, the values match, and BLOOM leaves the file, so the pack default of true returns. If the user had switched bloom back on after Low, the file would say true, that would not match the record, and the key would stay.

The hard part is where the heuristics are not available. prepareForRestart passes an empty fallback because irisHeuristicOptions needs a live Iris pack. With removal in place, an empty fallback would wipe every heuristic value the last session wrote, even when the preset has not changed. The pack would then start on its defaults until something reapplies the preset.

The same gap exists on the Iris route itself. irisHeuristicOptions returns an empty result when getCurrentPack is empty, which can happen if activation runs before Iris has a pack. In both places I use a helper, recordedFallback. It returns the recorded values only when the recorded preset equals the preset being applied, and returns nothing otherwise. For the same preset, the old values carry over unchanged. For a different preset, the old values really are stale, and dropping them is correct.

In prepareForRestart I carry values over only on the route that gets heuristics at all: plain Iris, or OptiFine without native OptiFine. I also carry them only when the pack declares no profile. This mirrors the condition applyToCurrentEngine already uses: heuristics are applied only when declared is empty, and only on that route.

The Vitrail and native OptiFine branches still pass an empty fallback. There, heuristic values left over from an earlier Iris merge are now dropped, which matches the existing comment that those engines never get heuristic values.

mergePackOptions gains a preset parameter so it can write the record. It is private, and all four call sites are in this method group, so nothing outside changes. Writing the record follows savePreset's habit of swallowing failures. If the record cannot be written, the options file has already been stored correctly, and the only cost is that the next merge compares against an older record. That can at worst leave a stale key, which is today's behaviour. I do not want a config-folder problem to turn into a "reload falhou" message. Reading an unreadable record likewise gives an empty record, which also falls back to today's behaviour.

The Iris reload still receives the whole merged Properties. A removed key is simply absent from what queueShaderPackOptionsFromProperties gets. Iris probably resets absent options to the pack default when it applies the queued set, but that still has to be checked against the Iris version in use. The options file on disk is correct either way, so the next load sees the default. The comments in irisHeuristicOptions and on mergePackOptions describe the old keep-everything behaviour as complete, so I update both. I also update the class header to mention the per-pack record, since it is now state that persists besides lastMessage.

A first-time apply has no record, so nothing is removed and the result is exactly what it is today. A key written by both the profile and the fallback is recorded once with the fallback value, the same value the options file gets. The prefixed preset entry is skipped when comparing, and it is skipped when building the carried fallback, so it never reaches the options file.

Tests should pin down several cases through a temporary game directory. A Low-then-Medium sequence with the same recorded key removes it. A user-modified value survives. A second pack's record does not affect the first. Calling prepareForRestart twice with the same preset keeps the heuristic values. Switching the saved preset and then calling prepareForRestart drops them. The existing profileProperties tests are unaffected because that method does not change.

@@ -6,7 +6,8 @@
  * applyToCurrentEngine. That method merges options into the pack's .txt file and triggers a
  * reflective reload. The activation hooks read the saved preset back from disk and reapply it. The
  * only shared state is lastMessage, which each path overwrites with a status string instead of
- * throwing.
+ * throwing. Each merge also records, per pack, the option values it wrote, so the next preset can
+ * drop keys it no longer sets and let the pack defaults return.
  */
 package com.beltemex.heiprism.client.gui;
 
@@ -55,6 +56,11 @@
      */
     private static final int MAX_OPTIONS = 48;
     /**
+     * Entry in a pack's preset record naming the preset that wrote it. The prefix keeps it apart
+     * from option names, and it is never copied into the pack's options file.
+     */
+    private static final String RECORD_PRESET_KEY = "__hei_prism_preset";
+    /**
      * Status text for the UI, read through lastMessage(). Errors are caught and written here
      * instead of propagating, and volatile makes each write visible to threads that read it later.
      */
@@ -149,9 +155,14 @@
             String preset = loadPreset();
             String engine = selectedEngine();
             Properties packProfile = profileProperties(resolvePack(packName), preset);
-            // The fallback is empty because the Iris heuristics need a live Iris pack; only
-            // options declared by the pack's own profile are written here.
-            mergePackOptions(packName, packProfile, new Properties());
+            // The Iris heuristics need a live Iris pack, so on the Iris route a pack without a
+            // declared profile keeps the values recorded for this same preset. Every other case
+            // writes only the profile, and recorded values it does not set are dropped unless the
+            // user changed them.
+            boolean irisRoute = "Iris".equals(engine)
+                    || ("OptiFine".equals(engine) && !HpRuntimeManager.nativeOptifineLoaded());
+            Properties fallback = irisRoute && packProfile.isEmpty() ? recordedFallback(packName, preset) : new Properties();
+            mergePackOptions(packName, preset, packProfile, fallback);
             // Only Vitrail and native OptiFine have scale files; for other engines, only the pack
             // options file changes.
             if ("Vitrail".equals(engine)) updateVitrailScales(preset);
@@ -194,8 +205,13 @@
             }
             // Heuristic values are used only when the pack declares no usable profile, so they
             // never compete with declared values.
-            if (declared.isEmpty()) fallback = irisHeuristicOptions(preset);
-            Properties saved = mergePackOptions(packName, declared, fallback);
+            if (declared.isEmpty()) {
+                fallback = irisHeuristicOptions(preset);
+                // An Iris pack that is not ready yet gives no heuristics; the values recorded for
+                // the same preset are kept rather than dropped.
+                if (fallback.isEmpty()) fallback = recordedFallback(packName, preset);
+            }
+            Properties saved = mergePackOptions(packName, preset, declared, fallback);
             // Iris receives the whole merged file, so keys saved earlier by the user are passed
             // along as well.
             if (reload) reloadIris(saved);
@@ -205,14 +221,15 @@
             return;
         }
         if ("Vitrail".equals(engine)) {
-            // Vitrail and native OptiFine get declared profile options but never heuristic ones.
-            mergePackOptions(packName, declared, new Properties());
+            // Vitrail and native OptiFine get declared profile options but never heuristic ones,
+            // so heuristic values recorded by an earlier Iris merge are dropped here.
+            mergePackOptions(packName, preset, declared, new Properties());
             updateVitrailScales(preset);
             if (reload) reloadVitrail();
             lastMessage = declared.isEmpty() ? "Preset " + preset + " aplicado às escalas de renderização e sombras do Vitrail."
                     : "Preset " + preset + " aplicado ao profile do pack e às escalas do Vitrail.";
         } else if ("OptiFine".equals(engine) && HpRuntimeManager.nativeOptifineLoaded()) {
-            mergePackOptions(packName, declared, new Properties());
+            mergePackOptions(packName, preset, declared, new Properties());
             updateOptifineScales(preset);
             if (reload) reloadNativeOptifine();
             lastMessage = declared.isEmpty() ? "Preset " + preset + " aplicado às escalas do OptiFine."
@@ -224,10 +241,12 @@
 
     /**
      * Merge order is existing file, then profile, then fallback, so later sources win key by key
-     * and unrelated saved keys are kept. An unreadable options file is treated as empty and then
-     * overwritten. The merged result is returned for the Iris reload.
-     */
-    private static Properties mergePackOptions(String packName, Properties packProfile, Properties fallback) throws IOException {
+     * and unrelated saved keys are kept. Keys the previous merge wrote for this pack that the new
+     * preset no longer sets are removed, so the pack default returns, unless their value changed
+     * since, which means the user picked it. An unreadable options file is treated as empty and
+     * then overwritten. The merged result is returned for the Iris reload.
+     */
+    private static Properties mergePackOptions(String packName, String preset, Properties packProfile, Properties fallback) throws IOException {
         // The options file sits next to the pack with ".txt" appended to its full name, so
         // "Foo.zip" uses "Foo.zip.txt".
         Path opts = shaderpacksDir().resolve(packName + ".txt");
@@ -236,9 +255,19 @@
             try (InputStream in = Files.newInputStream(opts)) { existing.load(in); }
             catch (Throwable ignored) {}
         }
-        for (String key : packProfile.stringPropertyNames()) existing.setProperty(key, packProfile.getProperty(key));
-        for (String key : fallback.stringPropertyNames()) existing.setProperty(key, fallback.getProperty(key));
+        Properties written = new Properties();
+        for (String key : packProfile.stringPropertyNames()) written.setProperty(key, packProfile.getProperty(key));
+        for (String key : fallback.stringPropertyNames()) written.setProperty(key, fallback.getProperty(key));
+        Properties previous = loadRecord(packName);
+        for (String key : previous.stringPropertyNames()) {
+            if (key.equals(RECORD_PRESET_KEY) || written.containsKey(key)) continue;
+            String current = existing.getProperty(key);
+            // Only a value still equal to what was recorded is ours to take back.
+            if (current != null && current.equals(previous.getProperty(key))) existing.remove(key);
+        }
+        for (String key : written.stringPropertyNames()) existing.setProperty(key, written.getProperty(key));
         atomicStore(opts, existing, "Hei Prism shader preset");
+        storeRecord(packName, preset, written);
         return existing;
     }
 
@@ -420,7 +449,8 @@
                 boolean defaultValue = Boolean.TRUE.equals(option.getClass().getMethod("getDefaultValue").invoke(option));
                 // Low tiers force expensive toggles off and Ultra forces them on. Medium leaves
                 // them alone. High only turns on options whose default is on, which restores them
-                // after a lower preset disabled them.
+                // after a lower preset disabled them. A value an earlier preset forced that this
+                // one leaves alone is dropped by mergePackOptions, so the pack default returns.
                 Boolean selected = switch (wantedLevel) {
                     case 0, 1 -> Boolean.FALSE;
                     case 2 -> null;
@@ -737,6 +767,43 @@
     private static int presetLevel(String preset) { return switch (canonicalPreset(preset)) { case "Ultra" -> 4; case "High" -> 3; case "Medium" -> 2; case "Low" -> 1; default -> 0; }; }
     private static Path presetFile() { return HpRuntimeManager.gameDir().resolve("config/hei-prism/shader-preset.properties"); }
     /**
+     * One record per pack, named after the pack, so "Foo.zip" uses "Foo.zip.properties".
+     */
+    private static Path recordFile(String packName) { return presetFile().resolveSibling("shader-preset-packs").resolve(packName + ".properties"); }
+    /**
+     * A missing or unreadable record gives an empty result, so nothing is removed.
+     */
+    private static Properties loadRecord(String packName) {
+        Properties p = new Properties();
+        try {
+            Path f = recordFile(packName);
+            if (Files.isRegularFile(f)) { try (InputStream in = Files.newInputStream(f)) { p.load(in); } }
+        } catch (Throwable ignored) { p.clear(); }
+        return p;
+    }
+    /**
+     * Failures are ignored, as in savePreset; the options file is already stored by then.
+     */
+    private static void storeRecord(String packName, String preset, Properties written) {
+        try {
+            Properties p = new Properties();
+            for (String key : written.stringPropertyNames()) p.setProperty(key, written.getProperty(key));
+            p.setProperty(RECORD_PRESET_KEY, preset);
+            atomicStore(recordFile(packName), p, "Hei Prism shader preset record");
+        } catch (Throwable ignored) {}
+    }
+    /**
+     * The values recorded by the last merge for this pack, without the preset entry, when that
+     * merge was for the same preset; otherwise empty.
+     */
+    private static Properties recordedFallback(String packName, String preset) {
+        Properties record = loadRecord(packName);
+        Properties out = new Properties();
+        if (!preset.equals(record.getProperty(RECORD_PRESET_KEY))) return out;
+        for (String key : record.stringPropertyNames()) if (!key.equals(RECORD_PRESET_KEY)) out.setProperty(key, record.getProperty(key));
+        return out;
+    }
+    /**
      * Failures are ignored, so later loads may still return the previously saved preset.
      */
     private static void savePreset(String preset) { try { Properties p = new Properties(); p.setProperty("preset", canonicalPreset(preset)); atomicStore(presetFile(), p, "Hei Prism shader preset"); } catch (Throwable ignored) {} }
